Clicking in the bar's leading pad acts like a click on segment 0. In a left-to-right layout, any point in the pad, and up to one segment width before it, resolves to segment 0. In a right-to-left layout the pad also resolves to segment 0, and the leftmost pixel column of every segment resolves to the next segment. Since the selected flag is shown in that pad, clicking it fires segment 0 and replaces the selection. Hit testing should report a segment only for pixels that segment actually covers, matching where each segment is drawn. A stray fill index should not paint over the pad.

The bar converts between pixels and segments in two places. segmentOffset turns a segment index into the left edge where that segment is drawn. getHoverOffset turns a pointer position into a segment index. onActivate acts on whatever getHoverOffset returns, provided the value is in range. These two conversions should be inverses: every pixel that segmentOffset assigns to segment i should hit-test back to i. Pixels outside the strip should give -1. Today neither part of that holds at the edges.

The first problem is plain Java integer division. getHoverOffset computes the distance from the leading edge and divides by the segment width. Division truncates toward zero, so any distance from -(size-1) to -1 comes out as 0 instead of a negative number. The comment above it even admits that an x up to 19 pixels before the pad still gives 0. With 20-pixel segments and a pad of 10, a left-to-right x of 3 gives (3-10)/20 = -7/20 = 0, and the range check accepts it. The whole pad therefore counts as segment 0, and so does a strip before it when the pad is narrower than a segment.

The second problem only affects right-to-left layouts. segmentOffset places segment 0 at x + width - pad - 20 for 20-pixel segments. Relative to the item, with width 200 and pad 10, segment 0 covers pixel columns 170 to 189 and the pad covers 190 to 199. getHoverOffset instead measures width - x - pad, which is the distance from the pad's first column, not from the last column of segment 0. For x = 170 that gives 20/20 = 1, so the leftmost column of segment 0 reports segment 1. For x = 190, inside the pad, it gives 0. For x = 195 it gives -5/20, which truncates to 0. Every segment is off by one column, and the pad again maps to segment 0.

This is more than cosmetic. The header says that while the listener is active, the selected flag is repeated in the pad area. A user who clicks that flag lands in the pad. onActivate then receives 0, stores selectedSegment = 0 in listener mode, and calls onSegmentSelected(0, false) on the subclass. Segment 0 is the dashed empty box, so clicking the indicator of a choice silently switches the choice to "none".

I want a single position-to-segment mapping that is the exact counterpart of segmentOffset, and I will have getHoverOffset use it. The distance for left-to-right stays x - pad. For right-to-left it becomes width - pad - 1 - x, so the rightmost column of segment 0 sits at distance 0 and the first pad column at -1. Dividing that distance with Math.floorDiv instead of / keeps every pixel before segment 0 negative. getHoverOffset then keeps its existing check that the index is at least 0 and below segmentCount, and returns -1 otherwise. Math.floorDiv is in the standard library, so nothing new has to be imported.

I considered two smaller guards, such as testing for a negative distance before dividing, or clamping in onActivate. Neither would fix the right-to-left off-by-one, which is a wrong origin rather than a wrong rounding. Fixing onActivate alone would also leave getHoverOffset wrong. getHoverOffset is an override of the base list item, so the base class probably uses it for hover highlighting too. Keeping the conversion next to segmentOffset, with a comment stating that each is the inverse of the other, makes the relationship explicit.

With the new mapping, left-to-right with 20-pixel segments and pad 10: x = 3 gives floorDiv(-7, 20) = -1, so no segment. x = 10 gives 0. x = 29 gives 0. x = 30 gives 1. x = 55 still gives 2, as the existing comment says. Right-to-left with width 200 and pad 10: x = 195 gives floorDiv(-6, 20) = -1. x = 190 gives -1. x = 189 gives 0. x = 170 gives 19/20 = 0. x = 169 gives 1. Every column now agrees with segmentOffset.

The upper end was already handled by the existing range check: a distance at or beyond segmentCount segments yields an index of at least segmentCount, which becomes -1. That does not change. Positions inside the strip that were already correct give the same answer as before. So left-to-right behaviour changes only for pixels before segment 0, and right-to-left only for the one column per segment that was misassigned, plus the pad.

drawFilled has the matching weakness on the drawing side. It passes selectedIndex straight to segmentOffset. For -1 that yields a rectangle starting one segment before segment 0, which lies in the pad. For an index at or beyond segmentCount it paints past the last segment. The base class probably only passes indices that came from hit testing, but now that hit testing can deliberately report -1 for the pad, I would rather drawFilled fill nothing for an index outside 0 to segmentCount - 1. It should not paint a highlight box over the flag. Its comment needs to say so. In onActivate I only add a note that -1 means the pointer was outside the strip; the logic there already ignores it.

Subclasses only implement onSegmentSelected, so nothing they compile against changes. They will simply stop receiving index 0 for clicks in the pad, and right-to-left users will get the segment under the pointer. The first constructor, the listener constructor, measureWidth and drawItem are untouched. The header comment needs one more clause saying that positions in the pad or past the last segment belong to no segment. The comments inside getHoverOffset and segmentOffset about truncation need rewriting, because they would otherwise describe the old behaviour.

A test should pin down both directions at their boundaries. Left to right: the last pad column returns -1, the first column after the pad returns 0, and the last column of segment 0 and the first column of segment 1 return 0 and 1. Right to left: the first pad column returns -1, and columns 189, 170 and 169 (with width 200, pad 10 and 20-pixel segments) return 0, 0 and 1. The test should also check that for every i below segmentCount, hit testing at segmentOffset(i) and at segmentOffset(i) plus width minus one returns i in both directions. Finally, a click in the pad in listener mode should leave selectedSegment unchanged and not call onSegmentSelected.

@@ -4,7 +4,8 @@
  * selection. With a listener it gains a seventh segment, index MAX_SEGMENTS, and starts its
  * selection from listener.resolve. While the listener is active, the selected flag is repeated in
  * the pad area. Hit testing and drawing both map positions to segments from the leading edge in
- * either direction.
+ * either direction, and a position in the pad or past the last segment belongs to no segment, so
+ * hit testing reports -1 there and no segment is filled.
  */
 package app.ui2;
 
@@ -55,6 +56,7 @@
     @Override
     public void onActivate(boolean leftToRight, int x, int width, int pad) {
         int i = getHoverOffset(leftToRight, x, width, pad);
+        // A click in the pad, where the selected flag is shown, gives -1 and selects nothing.
         if (i >= 0 &&  i < segmentCount) {
             // The selection is stored only in listener mode; the subclass hook runs in both modes.
             if (segmentCount > MAX_SEGMENTS)
@@ -69,22 +71,40 @@
 
     @Override
     public int getHoverOffset(boolean leftToRight, int x, int width, int pad) {
-        // With 20-pixel segments and pad 10, a left-to-right x of 55 gives (55-10)/20 = 2. Integer
-        // division truncates toward zero, so an x up to 19 pixels before the pad also gives 0.
-        int i = (leftToRight ? x - pad : width - x - pad) / segmentSize.pixels();
+        // With 20-pixel segments and pad 10, a left-to-right x of 55 gives (55-10)/20 = 2, and an
+        // x of 0 to 9 lies in the pad and gives -1. Right to left with width 200, segment 0 covers
+        // x from 170 to 189 and the pad from 190 to 199, which also gives -1.
+        int i = segmentAt(leftToRight, x, width, pad);
 
         return i >= 0 && i < segmentCount ? i : -1;
     }
 
     int segmentOffset(boolean leftToRight, int x, int width, int pad, int i) {
         // Right-to-left layouts count segments from the right edge; for example, segment 0 of
-        // width 20 starts at x + width - pad - 20.
+        // width 20 starts at x + width - pad - 20. segmentAt is the inverse: every pixel of the
+        // segment drawn here maps back to i.
         return leftToRight ? x + pad + i * segmentSize.pixels()  :
                 x + width - pad - (i + 1) * segmentSize.pixels();
     }
 
+    int segmentAt(boolean leftToRight, int x, int width, int pad) {
+        // Distance in pixels from the leading edge of segment 0 to the pixel at x. Right to left,
+        // the leading edge is the last pixel before the pad, so the pixel at width - pad - 1 is at
+        // distance 0 and the first pad pixel, at width - pad, is at distance -1.
+        int distance = leftToRight ? x - pad : width - pad - 1 - x;
+
+        // Floor division keeps every pixel before segment 0 negative: with 20-pixel segments a
+        // distance of -7 gives -1, where truncating division would give segment 0.
+        return Math.floorDiv(distance, segmentSize.pixels());
+    }
+
     @Override
     public void drawFilled(GraphicsPainter painter, int bg, boolean leftToRight, int x, int y, int width, int height, int pad, int selectedIndex) {
+        // An index outside 0 to count-1 is no segment; filling it would paint over the pad or
+        // past the last segment, so nothing is drawn.
+        if (selectedIndex < 0 || selectedIndex >= segmentCount)
+            return;
+
         painter.setFillColor(bg);
         // Fills only the segment at selectedIndex with the given background colour.
         painter.drawRect(segmentOffset(leftToRight, x, width, pad, selectedIndex), y, segmentSize.pixels(), height);
